Changing a confirmation dialog that is already on screen has no effect. Calling setButtons, setTitleAndDescription or setTextColor on a shown dialog is accepted silently, yet the user keeps seeing the old title, description, labels and confirm color, and may confirm something the text no longer describes. These calls should take effect on the visible dialog straight away, including switching between one and two buttons. A single confirm button should still use the layout's color, even after a colored two-button state. An unreadable color should then fail at the call that applies it. Dialogs configured before showing must look as they do today.

The three setters, setTextColor, setButtons and setTitleAndDescription, each assign their arguments to fields and return this. The only code that carries those fields to the screen is populateViews, which reads buttonTexts, title, description and textColor and pushes them into btCancel, btSub, vLineBtn, tvTitle and tvDes. The header comment says as much: the setters only store values. Once populateViews has run for a view, a later setter call changes a field that nothing reads again for that view.

That is a poor failure mode, because the call looks successful. It is also inconsistent. Showing a fragment is probably asynchronous here, as it normally is with a fragment transaction, so a setter called immediately after showDialog can still land before population and work, while the same call a moment later is lost. For a confirmation dialog this matters more than for most views: the text is what the user agrees to.

Take a dialog populated with the labels "Cancel" and "Delete" and the color "#FF0000". The code shows both buttons and the divider, and paints the confirm label red. If the owner then calls setButtons("OK"), buttonTexts becomes a one-element array, but the screen still shows "Cancel" and a red "Delete". With the new behavior that call hides btCancel and vLineBtn, sets btSub to "OK" and returns it to the color the layout gave it. Similarly, setTitleAndDescription("Done", null) today leaves the old words in place; afterwards the title reads "Done" and the description is empty, since a null there already shows as empty text.

The obvious shortcut is to have each setter call populateViews again. I don't want that, because populateViews also owns the decision to dismiss when there are no labels at all, which exists for a dialog the system recreated. A setter that changes a color should not be able to close the dialog. It would also rerun the step that records the layout's color, at a point where btSub may already be red. So I split the work: populateViews keeps the dismissal and the one-time setup, and two small private methods copy the fields into the views. Both populateViews and the setters use them, so there is one set of rules for what each label count means.

Those methods have to be harmless when called early, since the usual order is to configure first and show later. At that stage the bound fields are null, so applyButtons returns when btSub is null and applyTitleAndDescription returns when tvTitle is null. The stored values then wait for populateViews exactly as they do now. I prefer checking the bound fields to asking the fragment whether it has a view, because the fields are what the methods actually touch. If the base class unbinds on view destruction, they become null again and the same check covers it.

The color is the part that cannot simply be replayed. The present code applies textColor only with two labels, and a single confirm button keeps the layout's color. That rule holds today because the views start fresh from the layout. Once a live dialog can go from two labels to one, skipping the color call would leave the old red behind. Therefore populateViews records btSub.getTextColors() before anything is applied, and applyButtons puts that back for a single label, or for two labels when textColor is null. I keep the whole ColorStateList, not just the current color, so pressed or disabled colors from the layout survive.

On first population this restoring step sets the same colors btSub already has, so a dialog configured up front should look unchanged. It does rely on populateViews running once per bound view, immediately after binding. That is probably how the base class works, but it should be checked, because a second run on the same views would record an applied color as the layout's own.

Two odd inputs need a decision. A null label array reaching setButtons on a visible dialog leaves the buttons as they are, as today; only populateViews treats null as a reason to dismiss. An empty array, or more than two labels, also leaves the buttons alone, which matches the existing branches. An unreadable color string still throws from Color.parseColor, but on a visible two-button dialog it now surfaces from setTextColor itself. If a bad color was stored while one button was showing, it surfaces from the setButtons call that brings in the second label. I find that more useful than silence, and the field comment has to say so.

Because the setters now touch views, calling them on a visible dialog belongs on the main thread, where previously such a call was merely ineffective. That deserves a line of documentation. Signatures and return types stay the same, so chaining still compiles. The click listener classes in the same package call onViewClicked on the fragment, and nothing about that changes. The header comment must stop claiming that the setters only store values.

A test should show a two-button dialog with "#FF0000", call setButtons("OK"), and check that the cancel button and divider are gone, the label is "OK" and the text colors equal the layout's. Going back to two labels should bring both views back along with the red, since textColor is still stored. Another case should change the title and description after showing, and clear the color with setTextColor(null). Finally, the same setters called before showing should neither fail nor alter what first appears.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog with a title, a description and one or two buttons, using a
  * normal or a warning layout chosen when the dialog is built. Callers chain setButtons,
- * setTitleAndDescription and setTextColor, which only store values in fields, set listeners, and
- * then call showDialog. populateViews copies the stored values into the bound views. Button clicks
+ * setTitleAndDescription and setTextColor, set listeners, and then call showDialog. Those three
+ * setters store their values in fields, and populateViews copies them into the bound views; a
+ * setter called while the views are bound also updates them at once. Button clicks
  * reach onViewClicked, which runs the matching listener: cancel always closes the dialog, and
  * confirm closes it only after a listener runs. Nothing is kept in fragment arguments.
  */
 package com.melletix.platform.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,9 +40,15 @@
     private String description;
     /**
      * Passed to Color.parseColor, so it must be a string that method accepts, such as "#FF0000".
-     * An unreadable value throws when the views are populated with two buttons.
+     * An unreadable value throws when it is applied, which happens only with two buttons: while
+     * the views are populated, or from setTextColor or setButtons on a shown dialog.
      */
     private String textColor;
+    /**
+     * The confirm button's text colors as the layout defines them, read before textColor is
+     * applied so that they can be put back.
+     */
+    private ColorStateList layoutSubTextColors;
     /**
      * Chooses the layout in getLayoutId. The binding requires all five ids below, so both layouts
      * must contain each of them.
@@ -90,33 +98,59 @@
 
     public DialogCommonFragment setTextColor(String textColor) {
         this.textColor = textColor;
+        applyButtons();
         return this;
     }
 
     @Override
     protected void populateViews() {
-        // With no setButtons call (a dialog the system recreated) there is nothing to show. One
-        // label shows only the confirm button; two labels put the cancel text first; any other
-        // count leaves both buttons' text untouched.
+        layoutSubTextColors = btSub.getTextColors();
+        // With no setButtons call (a dialog the system recreated) there is nothing to show.
+        // setButtons() with no arguments yields an empty array rather than null, so the dialog is
+        // not dismissed and the layout's own button texts stay.
         if (buttonTexts == null) {
             dismiss();
-        } else if (buttonTexts.length == 1) {
-            // setButtons() with no arguments yields an empty array rather than null, so the dialog
-            // is not dismissed and the layout's own button texts stay.
+        }
+        applyButtons();
+        applyTitleAndDescription();
+    }
+
+    /**
+     * Copies the labels and the confirm color into the buttons; does nothing before the views are
+     * bound or without labels. One label shows only the confirm button; two labels put the cancel
+     * text first; any other count leaves both buttons untouched.
+     */
+    private void applyButtons() {
+        if (btSub == null || buttonTexts == null) {
+            return;
+        }
+        if (buttonTexts.length == 1) {
             btCancel.setVisibility(View.GONE);
             vLineBtn.setVisibility(View.GONE);
             btSub.setText(buttonTexts[0]);
+            // A single confirm button has the layout's color, even if two buttons were shown
+            // before with textColor applied.
+            btSub.setTextColor(layoutSubTextColors);
         } else if (buttonTexts.length == 2) {
             btCancel.setVisibility(View.VISIBLE);
             vLineBtn.setVisibility(View.VISIBLE);
             btCancel.setText(buttonTexts[0]);
             btSub.setText(buttonTexts[1]);
-            // The confirm color is applied only in the two-button case; a single confirm button
-            // keeps the layout's color.
             if (textColor != null) {
                 int color = Color.parseColor(textColor);
                 btSub.setTextColor(color);
+            } else {
+                btSub.setTextColor(layoutSubTextColors);
             }
+        }
+    }
+
+    /**
+     * Does nothing before the views are bound.
+     */
+    private void applyTitleAndDescription() {
+        if (tvTitle == null) {
+            return;
         }
         // A null title or description shows as empty text.
         tvTitle.setText(title);
@@ -168,14 +202,20 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Like setTextColor and setTitleAndDescription, this updates a dialog that is already shown,
+     * so it must then be called on the main thread.
+     */
     public DialogCommonFragment setButtons(String... btStrings) {
         this.buttonTexts = btStrings;
+        applyButtons();
         return this;
     }
 
     public DialogCommonFragment setTitleAndDescription(String title, String des) {
         this.title = title;
         this.description = des;
+        applyTitleAndDescription();
         return this;
     }
 
